The memory accounting of the connection's metadata cache drifts away from what the cache actually holds. Writing an id that is already cached charges the new object without giving back the old charge. Removing an entry releases a freshly computed estimate, which can differ from the amount charged. Removing through the cache's iterator releases nothing. The budget can therefore fill up with memory nobody uses, or be credited for memory never charged.

Used memory should always equal the sum of the charges for the entries present, however they are replaced or dropped, including under concurrent writers. Lookups, counters and the XML dump stay as they are.

The cache does two jobs: it maps ids to MetadataImpl objects, and it charges an estimate for each of them to _mri. The first job is a plain map operation. The second is only right if every charge is matched by one release of the same size, and the present code does not guarantee that on any path except flush, which calls releaseAllMemory and so starts again from nothing.

The write path shows the simplest fault. It calls allocateMemory with the sizeof result plus the object header and boxed Integer sizes, then puts the object under its id. Its own comment says that a write to an existing id replaces the mapped object, but nothing looks at what the put displaced. The displaced object's charge stays on the books. This matters because RepositoryConnectionImpl both reads an object from the cache and writes objects back, so rewriting an id is probably ordinary use, not a corner case.

The remove path has a subtler fault. It takes the object out of the map and releases a sizeof computed at that moment with a fresh IdentityHashMap. That number is not tied to what was charged. The object may have grown or shrunk since, and the identity map used for charging may have held objects that the fresh one does not. The column overload of write seeds the map with the column's parent precisely to keep the parent table out of the charge, and the copying constructor passes the same cycleTbl for every entry it sizes. In both cases a later sizeof with an empty map can come out larger than the original.

Some numbers make the first fault concrete. Suppose the two fixed sizes add up to 24, and an object with id 7 has a sizeof of 1000. Writing it charges 1024. Writing a replacement under id 7 whose sizeof is 1100 charges another 1124, so used memory stands at 2148 for a single entry. Removing id 7 releases 1124 and leaves 1024 charged to an empty cache. With the charge remembered, the first write brings usage to 1024, the second raises it by 100 to 1124, and the removal brings it back to 0.

The column case errs the other way. Take a column of 200 whose parent accounts for 5000 more when it is not skipped. The write charges 224. Removal with a fresh map may release 5224, which credits the budget with 5000 that was never taken, possibly at the expense of other entries that are still cached. Once the recorded charge is what goes back, removal releases 224.

The cause is the same throughout: the amount charged is computed, handed to _mri and then forgotten. So I keep it, in a second map from id to charge. Recomputing more cleverly at removal, for instance by seeding the parent again for columns, would only fix one source of difference. It could not reproduce a shared identity map from a copy, and it would still fail for any object whose size changes while it is cached.

I considered wrapping each cached object together with its charge in a small holder, which would keep both in a single map. That would change the element type of the protected cache field, and a subclass or a class in the same package may rely on it. A separate private map leaves that field exactly as it is, at the price of having to keep two maps in step.

Keeping them in step needs a lock. The cache is a ConcurrentHashMap, so concurrent use is clearly expected, and two independent concurrent maps would still allow a write and a remove of the same id to interleave so that an entry ends up without a charge or a charge without an entry. Flush has the same hazard against _mri itself. I therefore put the allocation, the recorded charge and the map update under one private lock in the write, remove, iterator removal and flush paths. Sizing stays outside it, because walking an object graph can be slow, and read does not take the lock at all.

For a replacement I move usage only by the difference between the new charge and the recorded one. Allocating the full new amount and then releasing the old would end at the same total, but it would pass through a higher peak and could be refused near the limit even though the replacement fits. Releasing first has the opposite flaw: if the allocation then fails, the old object is still cached with no charge. With the difference, a growing replacement allocates before either map changes, so a failure there leaves the old entry and its charge intact. A shrinking one releases: going from a charge of 1124 to 624 gives back 500.

The iterator is the third way for entries to leave. It hands out the values iterator of the map directly, and that iterator supports remove, so a caller can drop an entry with no release whatsoever. Whether a caller does so today still has to be checked, but the accounting should not depend on it. I walk the entry set instead, return the same values, and have remove drop the entry and give back its charge. The key is taken from the map rather than from the object, so this does not rest on the object's id staying the same. Calling remove before next, or twice in a row, still fails with the exception the underlying iterator raises, before any charge is touched.

A few edges deserve a thought. Removing an id with no recorded charge releases nothing, so unknown ids remain harmless. After a flush the recorded charges are gone as well, so a late removal through an old iterator cannot release something twice. An entry put straight into the protected map by a subclass has no recorded charge, and removing it releases nothing, which is right as long as that subclass did not charge _mri itself. That is worth a quick check.

One property of the overload that takes an identity map remains: the charge is whatever sizeof returns for the map given. If someone rewrites an object using a map that already contains it, the new charge may be only a little over the fixed sizes, and the recorded amount follows it down. That is the caller's own choice of what to count, and the cache's duty is to release what it charged, so I leave it.

The recorded amount is a long. The flush path already holds used memory in a long, so the amounts passed to _mri are very probably of that type too, which a compile will confirm. The copying constructor goes through the same storing code as write but does not count a write, so the counters of a fresh copy still start from zero, and all three places that compute the estimate today reduce to one.

Tests should pin down used memory on _mri rather than map contents. The useful cases are writing one id twice with a larger and then a smaller object, writing a column through its own overload and removing it, removing an entry from a copied cache, removing through the iterator, and removing an unknown id. After every cached entry is gone, usage should be back to 0 each time. A further case with several threads writing and removing the same few ids, followed by removing all of them, would cover the lock.

@@ -1,7 +1,9 @@
 /*
  * Caches metadata objects for a connection in one concurrent map keyed by id, charging each
  * entry's estimated size to a MemoryResourceInfo sized from the memory manager's available memory.
- * remove releases one entry's estimate, and flush clears the map and releases everything. The
+ * The amount charged is recorded per id, so replacing an entry moves the charge to the new
+ * estimate, dropping an entry gives back exactly what it was charged, and flush clears the map
+ * and releases everything. The
  * copying constructor carries entries over to another connection, keeping record element metadata
  * and recreating the rest. Counters track writes, reads and hits for the XML dump.
  */
@@ -29,6 +31,13 @@
   protected int reads;
   protected int hits;
   protected Map<Integer,MetadataImpl> cache;
+
+  // What each cached id is currently charged in _mri. An estimate taken later can differ from the
+  // one charged, so releases always use the amount recorded here.
+  private final Map<Integer,Long> charges = new ConcurrentHashMap<Integer,Long>();
+
+  // Held while cache, charges and _mri change together; plain reads of the cache do not need it.
+  private final Object accountLock = new Object();
 
   public ConnectionResourceCache(int capacity)
   {
@@ -57,11 +66,9 @@
       else
         newMi = MetadataImpl.createMetadata(conn, mi.state);
 
-      // Each entry is charged its sizeof plus an object header and a boxed Integer for the key;
-      // counters are not touched by the copy.
-      _mri.allocateMemory(newMi.sizeof(cycleTbl) + MemorySizeInfo.getMemorySize("Size.ObjectSize") +
-          MemorySizeInfo.getMemorySize("Size.IntegerValue"), true);
-      this.cache.put(newMi.getIdInternal(), newMi);
+      // cycleTbl is shared by the whole loop, so a charge made here can be smaller than a
+      // stand-alone sizeof of the same entry; counters are not touched by the copy.
+      store(newMi, cycleTbl);
     }
 
   }
@@ -84,7 +91,8 @@
   /**
    * Seeds the identity map with the column's parent so that a sizeof skipping visited objects
    * leaves the parent table out of the column's charge; this overload is chosen only when the
-   * argument's static type is ColumnImpl.
+   * argument's static type is ColumnImpl. Dropping the column later gives back this same charge,
+   * without the parent.
    */
   public void write(ColumnImpl c)
   {
@@ -100,14 +108,52 @@
 
   /**
    * Counts the write, charges the estimate, then stores under the id; a write to an existing id
-   * replaces the mapped object.
+   * replaces the mapped object and its charge.
    */
   public void write(MetadataImpl mi, IdentityHashMap identity)
   {
     writes++;
-    _mri.allocateMemory(mi.sizeof(identity) + MemorySizeInfo.getMemorySize("Size.ObjectSize") +
-        MemorySizeInfo.getMemorySize("Size.IntegerValue"), true);
-    this.cache.put(new Integer(mi.getIdInternal()), mi);
+    store(mi, identity);
+  }
+
+  /**
+   * Stores the object under its id and records its charge: its sizeof plus an object header and a
+   * boxed Integer for the key. When the id is already charged, only the difference is allocated or
+   * released, so a replacement never counts both objects. Memory is allocated before either map
+   * changes; if that fails, the old entry and its charge stay as they were.
+   */
+  private void store(MetadataImpl mi, IdentityHashMap identity)
+  {
+    // sizing can walk a large object graph, so it is done before taking the lock
+    long charge = mi.sizeof(identity) + MemorySizeInfo.getMemorySize("Size.ObjectSize") +
+        MemorySizeInfo.getMemorySize("Size.IntegerValue");
+    Integer id = new Integer(mi.getIdInternal());
+    synchronized (accountLock)
+    {
+      Long previous = charges.get(id);
+      long delta = charge;
+      if (previous != null)
+        delta = charge - previous.longValue();
+
+      if (delta > 0)
+        _mri.allocateMemory(delta, true);
+      else if (delta < 0)
+        _mri.releaseMemory(-delta);
+
+      charges.put(id, new Long(charge));
+      this.cache.put(id, mi);
+    }
+  }
+
+  /**
+   * Gives back the recorded charge of an id that has left the cache; an id without a recorded
+   * charge releases nothing. The caller holds accountLock.
+   */
+  private void releaseCharge(Integer id)
+  {
+    Long charge = charges.remove(id);
+    if (charge != null)
+      _mri.releaseMemory(charge.longValue());
   }
 
   public MetadataImpl read(int id)
@@ -129,14 +175,13 @@
 
   public void remove(int id)
   {
-    // Releases an estimate recomputed now with a fresh identity map; an id not in the cache
-    // changes nothing.
-    MetadataImpl mi = cache.remove(new Integer(id));
-    if (mi != null)
-    {
-      _mri.releaseMemory(mi.sizeof(new IdentityHashMap(500)) +
-          MemorySizeInfo.getMemorySize("Size.ObjectSize") +
-          MemorySizeInfo.getMemorySize("Size.IntegerValue"));
+    // Releases the amount recorded when the entry was stored, not a new estimate; an id that is
+    // neither cached nor charged changes nothing.
+    Integer key = new Integer(id);
+    synchronized (accountLock)
+    {
+      cache.remove(key);
+      releaseCharge(key);
     }
 
   }
@@ -148,7 +193,35 @@
 
   public Iterator iterator()
   {
-    return this.cache.values().iterator();
+    // Walks the entries rather than the values so that remove() knows the key whose charge has to
+    // be given back along with the entry.
+    final Iterator<Map.Entry<Integer,MetadataImpl>> it = this.cache.entrySet().iterator();
+    return new Iterator()
+    {
+      private Integer lastId;
+
+      public boolean hasNext()
+      {
+        return it.hasNext();
+      }
+
+      public Object next()
+      {
+        Map.Entry<Integer,MetadataImpl> e = it.next();
+        lastId = e.getKey();
+        return e.getValue();
+      }
+
+      public void remove()
+      {
+        synchronized (accountLock)
+        {
+          // throws before any charge is touched when there is no current entry
+          it.remove();
+          releaseCharge(lastId);
+        }
+      }
+    };
   }
 
 
@@ -156,10 +229,16 @@
   {
     // Size and used memory are captured before clearing so the debug log can show before and after
     // values; nothing is logged for an empty cache.
-    int size = this.cache.size();
-    this.cache.clear();
-    long usedMem = _mri.getUsedMemory();
-    _mri.releaseAllMemory();
+    int size;
+    long usedMem;
+    synchronized (accountLock)
+    {
+      size = this.cache.size();
+      this.cache.clear();
+      charges.clear();
+      usedMem = _mri.getUsedMemory();
+      _mri.releaseAllMemory();
+    }
     if (_log.isDebug() && size > 0)
       _log.log("flush(); usedMem beofre release=" + usedMem + " after=" + _mri.getUsedMemory() + " max=" + _mri.getMaxUsedMemory() + " numEls=" + size);
   }
